Taps on chat rows only raise a toast showing the row number. The screen that owns the list has no way to learn which conversation was tapped, so it cannot open it or react to it in any other way. The owner should be able to receive each tap along with the tapped user. When nobody is listening, today's toast should stay as it is.

The adapter registers itself as the click listener on every row's RelativeLayout. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back as an int. onClick then does nothing except set the shared toast's text to "Position = " plus the number and show it. The tap never leaves the adapter. A fragment holding the adapter, such as the chat fragment that builds it from Utils.getListUsers(), cannot turn a tap into navigation or anything else. The adapter exposes no hook for that, and the toast is a hard-coded endpoint.

I want a small public callback interface nested in the adapter, plus a setter, so the owner can register a receiver. onClick already has the position. It also has the user list by reference, so it can hand over both the index and mArrayListUser.get(position). The caller then gets the model it needs without keeping its own copy of the list in sync. If a listener is set, onClick calls it and returns. If none is set, it falls through to the existing toast lines unchanged. The constructor keeps its signature, so the existing call site compiles and behaves exactly as now.

The code suggests a few other routes. I could add a constructor parameter for the listener, but that forces every caller to change or adds a second constructor. Reading the value in a setter lets the listener be swapped or cleared with null later. I could also make each ViewHolder its own listener. But the tag mechanism is already in place and documented, and keeping the adapter as the single OnClickListener means nothing in onBindViewHolder needs to change. Passing the row View to the callback would leak layout details, so the callback gets the position and the User instead.

There is one edge case. The tag holds the position from the last bind. If the caller shrinks the list and does not notify the adapter before a tap, get(position) in the listener branch can throw. The same stale position already reaches the toast today, but the toast only prints it and never calls get, so this risk is new. Callers are expected to notify on changes. The field comment on mToast says the toast is reused for every click, which stops being true. I will reword it to say the toast covers clicks that no listener handles, and document the new field next to it. A test should pin three things. With no listener, a tap on the row tagged 2 still shows "Position = 2". With a listener, the same tap delivers position 2 and the user at index 2, and shows no toast. After setting the listener back to null, the toast returns.

For example, with three users and no listener, tapping the third row shows the toast "Position = 2", both before and after the change. With a listener registered, that tap calls onItemClick(2, user at index 2), and the toast text is neither changed nor shown.

@@ -34,10 +34,14 @@
     private ArrayList<User> mArrayListUser;
     private Context mContext;
     /**
-     * A single toast is reused for every click. setText replaces its message, so each tap changes
-     * the same toast rather than creating a new one.
+     * A single toast is reused for every click that no listener handles. setText replaces its
+     * message, so each tap changes the same toast rather than creating a new one.
      */
     private Toast mToast;
+    /**
+     * Optional receiver of row taps. When it is null, taps fall back to the toast.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     // Constructor
     @SuppressLint("ShowToast")
@@ -52,12 +56,30 @@
     //***************************************************************************
     //                                   OnClick Method                          *
     //***************************************************************************
+    /**
+     * Callback for the owner of the adapter, told which row was tapped and which user it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, User user);
+    }
+
+    // Set the listener of the rows, or null to show the toast again
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     // Listen the click of the RelativeLayout
     @Override
     public void onClick(View view) {
         // The tag is the Integer stored in onBindViewHolder, and the cast unboxes it back to the
         // row position.
         int position = (int) view.getTag();
+
+        // A registered listener takes the tap instead of the toast
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mArrayListUser.get(position));
+            return;
+        }
 
         mToast.setText("Position = " + position);
         mToast.show();
